Each additional item's status text is read twice in the row binding, once for the label and once for the color, and the two readings check the words in opposite order. A status containing both "pending" and "reject" therefore shows the rejected label in the pending color. Lowercasing also follows the device language, so on a Turkish-language device "PENDING" is not recognised and shows as approved. Status text should be read once, in a single documented order, independently of device language, so that the label and color always agree.

Today onBindViewHolder makes two separate passes over additionalItem.status. The first is a nested ternary that picks the label. It checks for "reject" first, then "pending", and falls back to "Disetujui". The second is another nested ternary that picks the color, and it checks "pending" first, then "reject", falling back to success_order. The comments next to these lines admit the mismatch: a status like "pending reject" gets the rejected label but the pending color. The root cause is structural. The text is classified in two places, so nothing ties the label and the color to the same answer.

A second problem sits in the same expressions. Each one calls toLowerCase() with no locale, which uses the device's default locale. Under a Turkish default locale, uppercase I lowercases to dotless ı. So "PENDING" becomes "pendıng", which contains neither "pending" nor "reject", and the row reads "Disetujui" in success_order. The status is a protocol value from the server, not user-facing prose, so it should be normalised with Locale.ROOT. The adapter-wide check status.toLowerCase().contains("progress") uses the same default-locale call. "PROGRESS" has no I, so that check happens to work, but it should follow the same rule so the file has one way of reading status strings.

I want the item status classified exactly once per bind, into a value that carries both its label and its color. A small nested enum, ItemStatus, with REJECTED, PENDING and APPROVED fits that. Each constant holds its label string and its color resource id. A static from(String) method applies the ordering rule in one place. The row then sets its text from itemStatus.label and its color from itemStatus.colorRes. With one classification, the label and color cannot disagree, whatever the server sends.

Another option the code suggests is to keep the two ternaries and just flip the color one to check "reject" first. That fixes today's mismatch, but the rule would still be written twice, and the next edit to either expression could split them again. It would also leave four toLowerCase().trim() calls to fix for the locale issue. An enum makes the mapping a table I can read at a glance. It also puts the label and color of a state on the same line.

The conflicting cases need one winning order, and I keep the label's order: "reject" before "pending". The label is what the partner reads, and its wording has been stable. Changing the color to match is the smaller visible difference. So the only behaviour that moves for ordinary locales is the color of statuses containing both words. Those rows now show cancel_order instead of new_order, matching the "Tidak Disetujui" they already display. Statuses with only one of the words, or neither, keep exactly the label and color they get now.

Take "pending reject" as an example. Today it shows "Tidak Disetujui" in new_order. With the change, ItemStatus.from returns REJECTED, so it shows "Tidak Disetujui" in cancel_order. Now take "PENDING" on a device whose default locale is Turkish. Today it lowercases to "pendıng" and shows "Disetujui" in success_order. With the change, it lowercases under Locale.ROOT to "pending" and shows "Menunggu Konfirmasi" in new_order. On an Indonesian or English device, "PENDING" already gives "Menunggu Konfirmasi" in new_order and still does. "done" gives "Disetujui" in success_order before and after.

Normalisation goes into one private static helper, normalize, which lowercases with Locale.ROOT and trims. It is static so the nested enum, which is implicitly static, can call it. The adapter-wide check goes into a private isEditable() that returns normalize(status).contains("progress"). The original call did not trim. Trimming cannot change whether "progress" is a substring, so the visibility result stays the same for every input except the Turkish-locale cases, where it is now also correct.

Null handling does not change. The present code calls toLowerCase on additionalItem.status and on the adapter status directly, so a null throws. normalize does the same. Guarding against null is a separate concern, and silently mapping null to APPROVED would hide bad data rather than reveal it.

The enum's color field holds a resource id, not a resolved color. Resolving still happens in onBindViewHolder with context.getResources().getColor(...), the same call the file already uses. So the enum needs no Context and can stay a plain constant table. Resource ids from R are fine as enum constructor arguments, because they are read when the enum class initialises, which happens after the resources class is loaded.

Several comments become false or misplaced and need updating. The file header says an item's status "picks both its label and its color". That is still true, but it should now say the two come from one reading in a fixed order and that case folding ignores device language. The long comment above the label ternary moves onto from(), with the "pending reject" example updated to say it gives REJECTED. The comment about the color checking "pending" first is simply dropped, because that behaviour no longer exists. The delete-visibility comment moves onto isEditable(). The javadoc on the status field should point to where it is read.

Callers are unaffected in their signatures. DetailPesananActivity builds the adapter with its context, an ArrayList of items, a status string and itself as the listener, later calls updateData with additional_items, and implements onItemClick. None of those signatures change, and the enum is package-private, so nothing outside the adapters package sees a new public type. The only import needed is java.util.Locale.

I leave the click handler alone. It still passes the position captured at bind time and ignores taps when the listener is null, and that is outside this task.

Tests for ItemStatus.from can run on the JVM without Android, since it only touches strings and R constants. They should pin down that "reject", "Rejected" and " REJECTED " give REJECTED. They should check that "pending" and "PENDING" give PENDING, and that "pending reject" and "reject pending" both give REJECTED. "done", "approved" and an empty string should give APPROVED. One case should set Locale.setDefault to Turkish and confirm "PENDING" still gives PENDING, restoring the default afterwards. Each constant's label and colorRes should also be checked against the three strings and three color ids, so a future reorder cannot swap them. For isEditable, "in progress", "IN PROGRESS" and "on_progress" should show delete buttons, and "done" should not.

@@ -1,9 +1,10 @@
 /*
  * Binds additional order items into rows showing name, approval status, unit price, quantity and
  * denomination. Each row has a delete button that reports the tapped item to a listener. An item's
- * own status string picks both its label and its color, while the adapter-wide status decides
- * whether delete buttons show. updateData refills the list given to the constructor and redraws
- * every row.
+ * own status string is read once into an ItemStatus, which supplies both its label and its color so
+ * the two always agree, while the adapter-wide status decides whether delete buttons show. Both
+ * status strings are case-folded without regard to the device language. updateData refills the list
+ * given to the constructor and redraws every row.
  */
 package com.beldevik.mitra.adapters;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdditionalItemAdapter extends RecyclerView.Adapter<AdditionalItemAdapter.ViewHolder> {
 
@@ -30,7 +32,7 @@
     private ArrayList<AdditionalItem> mData;
     /**
      * Status of the whole set of items rather than of one item; it only decides whether delete
-     * buttons are visible.
+     * buttons are visible, see isEditable().
      */
     private String status;
 
@@ -55,27 +57,15 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final AdditionalItem additionalItem = mData.get(position);
         holder.nameView.setText(additionalItem.name);
-        // The label checks "reject" before "pending", case-insensitively and by substring, and
-        // anything else reads as approved; e.g. "PENDING" gives "Menunggu Konfirmasi" and "done"
-        // gives "Disetujui".
-        String stat = additionalItem.status.toLowerCase().trim().contains("reject") ?
-                "Tidak Disetujui": additionalItem.status.toLowerCase().trim().contains("pending") ?
-                "Menunggu Konfirmasi" : "Disetujui";
-        holder.statusView.setText(stat);
-        // The color checks "pending" first, so a status containing both words, such as "pending
-        // reject", gets the rejected label but the pending color.
-        holder.statusView.setTextColor(additionalItem.status.toLowerCase().trim().contains("pending") ?
-                context.getResources().getColor(R.color.new_order)
-                : additionalItem.status.toLowerCase().trim().contains("reject") ?
-                context.getResources().getColor(R.color.cancel_order)
-                : context.getResources().getColor(R.color.success_order)
-        );
+        // Label and color come from one classification, so they can never disagree.
+        ItemStatus itemStatus = ItemStatus.from(additionalItem.status);
+        holder.statusView.setText(itemStatus.label);
+        holder.statusView.setTextColor(context.getResources().getColor(itemStatus.colorRes));
         holder.priceView.setText("@ " + Helper.formatingNumber(additionalItem.price));
         holder.amountView.setText("x " + additionalItem.quantity);
         holder.denominationView.setText(additionalItem.denomination);
-        // Delete shows only when the adapter status contains "progress", e.g. "in progress";
-        // otherwise the button takes no space in the row.
-        holder.deleteButton.setVisibility(status.toLowerCase().contains("progress") ? View.VISIBLE : View.GONE);
+        // When delete is not allowed the button takes no space in the row.
+        holder.deleteButton.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
         holder.deleteButton.setOnClickListener(view -> {
             // Passes the position captured at bind time, and a null listener makes the tap do
             // nothing.
@@ -89,6 +79,22 @@
         this.mData.clear();
         this.mData.addAll(newData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether delete buttons show: only while the adapter status contains "progress", e.g. "in
+     * progress", compared without regard to case or the device language.
+     */
+    private boolean isEditable() {
+        return normalize(status).contains("progress");
+    }
+
+    /**
+     * Lowercases with Locale.ROOT and trims, so server status values read the same on every device;
+     * under a Turkish default locale a plain toLowerCase() would turn "PENDING" into "pendıng".
+     */
+    private static String normalize(String rawStatus) {
+        return rawStatus.toLowerCase(Locale.ROOT).trim();
     }
 
     // total number of rows
@@ -117,4 +123,34 @@
     public interface ItemClickListener {
         void onItemClick(AdditionalItem additionalItem, int position);
     }
+
+    /**
+     * Approval state of a single item, read from its status string. Each state carries both the
+     * label and the color shown for it.
+     */
+    enum ItemStatus {
+        REJECTED("Tidak Disetujui", R.color.cancel_order),
+        PENDING("Menunggu Konfirmasi", R.color.new_order),
+        APPROVED("Disetujui", R.color.success_order);
+
+        final String label;
+        final int colorRes;
+
+        ItemStatus(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Checks "reject" before "pending", case-insensitively and by substring, and anything else
+         * reads as approved; e.g. "PENDING" gives PENDING, "pending reject" gives REJECTED and
+         * "done" gives APPROVED.
+         */
+        static ItemStatus from(String rawStatus) {
+            String normalized = normalize(rawStatus);
+            if (normalized.contains("reject")) return REJECTED;
+            if (normalized.contains("pending")) return PENDING;
+            return APPROVED;
+        }
+    }
 }
